The payment popup builds its row of tab buttons only the first time it is shown. When the payment type or the 9029 SMS setting changes later, the enabled tabs and the selected tab change, but the buttons do not. The popup can then offer a button for a disabled tab, lack one for a newly enabled tab, or select a tab that has no button. The tab buttons should always match the tabs that are currently enabled. Each popup should also get its own buttons the first time it is shown. Showing the popup again with unchanged settings should not rebuild anything.

Today `onPaymentTick` does three separate jobs for the top-up content. It recomputes `topUp.tabFlags` from `paymentType` and `sms9029Enabled` on every call. It then selects a tab from those flags on every call. Finally, it rebuilds the tab buttons in `topUp.tabContent`, but only while the static `TopUpScreen.debugEnabled` is true. That static flag is cleared right before the rebuild, so the buttons are built once and never again. The existing comment says this outright: later calls keep the first set of buttons even if `paymentType` or `sms9029Enabled` change afterwards.

This leaves flags and selection on one schedule and the buttons on another. Take a first call with `paymentType` 0 and `sms9029Enabled` false. The flags become true, false, false, true. Tab 0 is on, so tab 0 is selected, and the buttons are `cardButton` and `iapButton`. Now suppose a later call has `paymentType` 3 and `sms9029Enabled` true. The flags become false, true, true, true. The selection loop picks tab 1, the SMS tab. But the row still shows only the card button and the in-app button. The selected tab has no button, the card button belongs to a disabled tab, and there is no button for the 9029 SMS tab at all.

What I want is for the buttons to be rebuilt whenever the enabled set differs from the set they were built from. When nothing has changed, they should be left alone. Rebuilding on every call would also be correct, because the rebuild starts with `topUp.tabContent.n()` and then adds buttons from scratch. However, `open()` calls `onPaymentTick` every time the popup is shown. I see no reason to tear down and re-add widgets each time when the common case is that nothing changed. A comparison against the last built set is cheap and keeps the steady state as it is.

To make that comparison, this popup needs to remember which flags its buttons came from. I will add a private `builtTabFlags` field that stays null until this popup builds its buttons. After each rebuild it holds a clone of `topUp.tabFlags`. It must be a clone and not the same array, because `onPaymentTick` writes into `topUp.tabFlags` in place. Keeping a reference would make the stored set always equal the current one, and the comparison would never fire. `tabFlags` is a plain boolean array, since it is indexed and has `.length`, so `clone()` yields a boolean array directly.

For the comparison I will use `java.util.Arrays.equals`, guarded by a null check on the stored set. `Arrays.equals` already handles a length mismatch and null arguments. A hand-written loop would only restate it. This needs a new `java.util.Arrays` import next to the existing `java.util.ArrayList` import. The check goes into a small private helper, `matchesBuiltTabs`, so the condition at the call site reads plainly.

The rebuild itself moves into a private `rebuildTabButtons(TopUpScreen)` method. It contains the same `n()` call and the same index-ordered loop and switch, with the same `d(...).c(4.0F).b(4.0F)` calls for each button, followed by storing the clone. Moving it out of `onPaymentTick` keeps that method about choosing flags and a tab. The existing comments about index order and disabled tabs getting no button move with the code, condensed into the method comment.

The condition at the old call site becomes `TopUpScreen.debugEnabled || !matchesBuiltTabs(topUp.tabFlags)`. I keep clearing `TopUpScreen.debugEnabled` inside that branch. The flag is static and public, and other code may probably read it as a "first build has happened" marker. Leaving it set would change what such code observes. Clearing it just as before keeps that meaning intact, while the per-popup field decides all later rebuilds.

One consequence of tracking the built set per popup deserves attention. `GameScreen` holds several `PaymentScreen` fields, and each popup gets its own `TopUpScreen` from `createContent`. Under the present lines, the static flag means only the first popup to tick ever gets buttons in its `tabContent`. With the new field, any other popup starts with `builtTabFlags` null. It therefore builds its own buttons on its first tick, even though the static flag is already false. That is the behaviour the task asks for: the buttons match the enabled tabs in every popup. Because the rebuild begins with `n()`, building where something may already exist is harmless. I name this in the task because a caller would notice it.

The `paymentType` 10 branch does not touch `tabFlags`, selection or buttons, and it stays exactly as it is. It still refreshes `pileC` and reads `this.game.callback`. `builtTabFlags` is not touched on that path either. So when a later call leaves type 10 and the flags differ from the last built set, the buttons follow; if they are the same, nothing is rebuilt.

Selection stays as it is. It still runs before the rebuild and still uses the same rule: tab 0 when enabled, otherwise the first enabled tab, which always exists because tab 3 is forced on. Only the button row changes, and it now agrees with the selected tab. `this.refresh()` still runs after the button step on the non-10 path, as before.

Two more examples. Suppose a repeated call with `paymentType` 0 and `sms9029Enabled` false follows the first one. Under both the present and the new lines, nothing is rebuilt: under the present lines because the static flag is already false, and under the new lines because the new flags equal the stored clone. Now take a switch to `paymentType` 5 with `sms9029Enabled` false. Today the flags become false, false, false, true and tab 3 is selected, while the card and in-app buttons remain. With the change, the row is rebuilt with only the in-app button.

Some comments become false and must be mended. The file header says the tab buttons are rebuilt "on the first call". It should say they are also rebuilt whenever the enabled tabs change. The comment above the rebuild condition, "rebuilt only once", and the comment explaining that later calls keep the first set both describe the behaviour being removed. They get replaced by a description of the new rule and of why the static flag is still cleared.

A test should cover these cases, using a fake or stubbed `GameState` and a `TopUpScreen` whose `tabContent` can be inspected:
- Two calls with different `paymentType` values produce two different button rows, each in index order 0 to 3, holding only the enabled tabs.
- Two calls with identical settings leave the row built once. This could be checked by counting `n()` calls or by identity of the row contents.
- A toggle of `sms9029Enabled` alone adds and removes the 9029 button.
- A second popup built after the first still gets its own buttons.
- A `paymentType` 10 call leaves the row untouched.

Nothing outside this class needs to change. `TopUpScreen` keeps its fields and its static flag. The constructor, `open()`, `onPaymentTick` and the panel-filling methods keep their signatures. The new field and both helpers are private, so no other file can come to rely on them.

@@ -1,8 +1,9 @@
 /*
  * Popup wrapper around a TopUpScreen that fills its payment tabs and panels from GameState and
  * server lists. onPaymentTick, which open calls, turns the card, SMS, 9029 SMS and in-app tabs on
- * or off from paymentType, selects a tab, rebuilds the tab buttons on the first call and
- * refreshes; paymentType 10 instead refreshes pileC. Each other method fills one panel: carrier
+ * or off from paymentType, selects a tab, rebuilds the tab buttons on the first call and again
+ * whenever the enabled tabs change, and refreshes; paymentType 10 instead refreshes pileC. Each
+ * other method fills one panel: carrier
  * choice in iapPanel, chip buttons in chipPanel, money-to-chip rate rows in cardPanel's keypad,
  * and a transaction list handed on inside a CardListLoader.
  */
@@ -22,8 +23,12 @@
 import com.badlogic.gdx.f.a.ScrollPane;
 import com.badlogic.gdx.f.a.Dialog.WindowStyle.Stage;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class PaymentScreen extends BaseScreen {
+    // Enabled-tab flags the current tab buttons were built from; null until this popup builds them.
+    private boolean[] builtTabFlags;
+
     public PaymentScreen(Stage stage, CardGame game) {
         super(stage, game);
     }
@@ -66,35 +71,13 @@
                 topUp.selectTab(0);
             }
 
-            // The tab buttons are rebuilt only once, from the enabled tabs
-            if (TopUpScreen.debugEnabled) {
-                // The static flag is cleared before the rebuild, so later calls keep the first set
-                // of buttons even if paymentType or sms9029Enabled change afterwards.
+            // The tab buttons are rebuilt on the first call and again whenever the enabled tabs
+            // differ from the ones this popup's current buttons were built from.
+            if (TopUpScreen.debugEnabled || !this.matchesBuiltTabs(topUp.tabFlags)) {
+                // The static flag is still cleared, so it keeps marking that a first build has
+                // happened; later rebuilds are decided by the flags remembered in this popup.
                 TopUpScreen.debugEnabled = false;
-                topUp.tabContent.n();
-
-                // Buttons are added in index order 0 to 3 and only for enabled tabs, so a disabled
-                // tab gets no button.
-                for (int i = 0; i < topUp.tabFlags.length; i++) {
-                    if (topUp.tabFlags[i]) {
-                        switch (i) {
-                            case 0:
-                                topUp.tabContent.d(topUp.cardButton).c(4.0F).b(4.0F);
-                                break;
-                            case 1:
-                                topUp.tabContent.d(topUp.smsButton).c(4.0F).b(4.0F);
-                                break;
-                            case 2:
-                                topUp.tabContent.d(topUp.sms9029Button).c(4.0F).b(4.0F);
-                                break;
-                            case 3:
-                                topUp.tabContent.d(topUp.iapButton).c(4.0F).b(4.0F);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
+                this.rebuildTabButtons(topUp);
             }
 
             this.refresh();
@@ -102,6 +85,40 @@
             this.game.screen.pileC.refresh();
             Connection connection = this.game.callback;
         }
+    }
+
+    // True when flags equals, entry for entry, the set this popup's tab buttons were built from.
+    private boolean matchesBuiltTabs(boolean[] flags) {
+        return this.builtTabFlags != null && Arrays.equals(this.builtTabFlags, flags);
+    }
+
+    // Clears tabContent and adds buttons in index order 0 to 3, only for enabled tabs, so a
+    // disabled tab gets no button. A copy of the flags used is kept for the next comparison.
+    private void rebuildTabButtons(TopUpScreen topUp) {
+        topUp.tabContent.n();
+
+        for (int i = 0; i < topUp.tabFlags.length; i++) {
+            if (topUp.tabFlags[i]) {
+                switch (i) {
+                    case 0:
+                        topUp.tabContent.d(topUp.cardButton).c(4.0F).b(4.0F);
+                        break;
+                    case 1:
+                        topUp.tabContent.d(topUp.smsButton).c(4.0F).b(4.0F);
+                        break;
+                    case 2:
+                        topUp.tabContent.d(topUp.sms9029Button).c(4.0F).b(4.0F);
+                        break;
+                    case 3:
+                        topUp.tabContent.d(topUp.iapButton).c(4.0F).b(4.0F);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+
+        this.builtTabFlags = topUp.tabFlags.clone();
     }
 
     public final void refreshAccountInfo() {
